The idle catch-up in the game's dialog handling trusts its inputs too much. When a city has no stored simulation timestamp yet (zero), the time since the epoch counts as absence, and every building that allows idle build time finishes at once. And when the city loses money each month, or an idle currency has negative income, the idle-cash offer can show a negative or meaningless amount, and accepting it takes money or currency away. A reward for being away should never be a penalty, and an unset timestamp should not count as an absence.

The second zero-size gadget reads `city.getLastSimulationTimestamp()` on every frame, stores the current time and works out `delta` as the difference. From `delta` it derives `idleDays` by dividing by `Constants.MS_PER_IDLE_DAY()` and clamping at zero. It then runs two independent blocks. The construction block runs when `delta >= 60000`. The idle-cash block runs when `delta >= 600000 && lastMs != 0` and the game mode does not have infinite money.

The first weakness is that only the idle-cash block looks at `lastMs`. A timestamp of zero is the sign that nothing was ever stored; the existing comment already treats it as "not set before". The construction block has no such check. With `lastMs` at 0 and a current time around 1.7e12 ms, `delta` is about 1.7e12, far above one minute. `idleDays` then becomes that value divided by the idle-day length, so it is enormous. Every building with `idleBuildTime` that is in construction gets its build day moved back by that many days, and every pending upgrade on the other such buildings is skipped entirely. This happens on the very first frame after a timestamp was missing. Because the timestamp is overwritten right afterwards, it cannot be undone.

I want one notion of a usable timestamp, and both blocks should share it. I treat `lastMs > 0` as set. A negative value makes no more sense as a wall-clock reading than zero does, so it is treated the same way. Without a timestamp, `idleDays` is 0 and both blocks are skipped. The existing else branch then stores `currentMs`, so the next frame measures a normal frame delta. A clock that moved backwards needs nothing new. `delta` is negative then, so both thresholds already fail and `idleDays` is already clamped to zero.

The second weakness is in the idle-cash amount. It is `Math.round(c * Math.log1p(days * budget.getMonthlyIncome() / 30 / 20 / c))` with `c` of 10000. Nothing stops the monthly income from being negative. Take 600 days and a monthly income of -3000. The argument is 600 × -3000 / 30 / 20 / 10000 = -0.3, `log1p(-0.3)` is about -0.3567, and `money` becomes -3567. Once the argument drops below -1, for example with a monthly income of -30000, `log1p` returns NaN and `Math.round` yields 0. So the result is either a negative offer or a silent zero, depending on how bad the city is doing. On its own a negative `money` does not show the dialog, since `hasIncome` starts as `money > 0`. But any positive currency income sets `hasIncome`. The dialog then opens with a negative money text, and taking it calls `budget.earn(-3567)`.

I keep the log curve untouched for positive income. I only compute the scaled argument first and use zero when it is not positive. Storing the argument in a double keeps the value exactly as before, because the original expression already ended in a float division that was widened for `log1p`. For a city with monthly income 3000 and 600 days, the argument is 0.3 and `money` is still about 2624, as the existing comment says.

The same problem applies to the idle currencies. Each income from `idleGame.getIncome` is multiplied by `days * 0.1` and later credited through `spend(-incomes.get(i))`. A negative income would therefore spend currency when the player presses take. The dialog text already lists only positive incomes, so the player would not even see that loss. I set any income that is not positive to 0, NaN included, by testing `!(income > 0)`. With that, `hasIncome` and the listed lines agree with what is paid out.

In the shared `action` setter I also guard each payout on its sign. Money is earned and the success overlay shows only when `money > 0`. A currency is credited only when its income is positive. After the clamps these guards are redundant for the current code paths, but they keep the promise local: taking the cash can never lower a balance. A money-less offer that only pays currencies should not flash a zero-money success event either. The sound, the timestamp reset, clearing `isOpen`, hiding the dialog and the analytics event stay unchanged.

I considered a smaller alternative: just requiring `lastMs != 0` in the construction branch to mirror the idle-cash check. It would leave two slightly different conditions to keep in sync and would still accept a negative timestamp. I also considered dropping the idle-cash offer entirely when money is not positive. That would hide currency income the player really earned, so I keep the offer and only zero the money part.

Comments have to follow the code. The one on the idle-cash condition says "(non-zero)" and becomes "positive". The construction comment should state that the absence has to be measured from a stored timestamp. The `idleDays` comment should note that there are none without one.

A test should pin down several cases. First, a city with timestamp 0 and a building under idle construction keeps its build day after one update, and the stored timestamp afterwards equals the current time. Second, with a valid timestamp twenty minutes old and a monthly income of -3000, the offered money is 0 and not -3567. Third, with the same setup and a currency whose income is negative, accepting leaves both the estate and that currency unchanged. Fourth, the positive case still offers about 2624 with income 3000 and credits exactly that.

@@ -294,9 +294,13 @@
                 city.setLastSimulationTimestamp(currentMs);
 
                 long delta = currentMs - lastMs;
-
-                // Idle days that passed while the game was not running
-                int idleDays = (int) Math.max(delta / Constants.MS_PER_IDLE_DAY(), 0);
+                // A timestamp of zero or below was never stored, so the delta would be the whole
+                // time since the epoch. Such a delta is no absence and must neither shorten
+                // construction nor pay idle cash.
+                boolean hasTimestamp = lastMs > 0;
+
+                // Idle days that passed while the game was not running; none without a timestamp
+                int idleDays = hasTimestamp ? (int) Math.max(delta / Constants.MS_PER_IDLE_DAY(), 0) : 0;
                 JSONObject idleCashConfig = Resources.CONFIG.optJSONObject("idlecash");
                 if (idleCashConfig == null) {
                     idleCashConfig = new JSONObject();
@@ -304,9 +308,10 @@
                 int finishedBuildings = 0;
                 int finishedUpgrades = 0;
 
-                // Construction is shortened only after at least one minute of absence, and only
-                // for buildings whose draft allows idle build time.
-                if (delta >= 60000) {
+                // Construction is shortened only after at least one minute of absence measured
+                // from a stored timestamp, and only for buildings whose draft allows idle build
+                // time.
+                if (hasTimestamp && delta >= 60000) {
                     long day = ((DefaultDate) city.getComponent(1)).getAbsoluteDay();
                     for (Building building : city.getBuildings()) {
                         if (building.getDraft().idleBuildTime) {
@@ -333,8 +338,8 @@
                 }
 
                 // Idle cash requires at least ten minutes away and a timestamp that was set before
-                // (non-zero), and is skipped in game modes with infinite money.
-                if (delta >= 600000 && lastMs != 0 && !city.getGameMode().hasInfinityMoney()) {
+                // (positive), and is skipped in game modes with infinite money.
+                if (delta >= 600000 && hasTimestamp && !city.getGameMode().hasInfinityMoney()) {
 
                     // Each two real seconds count as one day. For example, 20 minutes gives delta
                     // 1,200,000 ms and 600 days.
@@ -342,7 +347,10 @@
                     float c = 10000f;
                     // The log curve flattens large amounts. With 600 days and monthly income 3000:
                     // 600*3000/30/20 = 3000, and 10000*log1p(0.3) is about 2624.
-                    long money = Math.round(c * Math.log1p(days * budget.getMonthlyIncome() / 30 / 20 / c));
+                    // A city that loses money each month gives a negative argument, which would
+                    // offer a negative amount (or NaN below -1), so then no money is offered.
+                    double scaledIncome = days * budget.getMonthlyIncome() / 30 / 20 / c;
+                    long money = scaledIncome > 0 ? Math.round(c * Math.log1p(scaledIncome)) : 0;
                     boolean hasIncome = money > 0;
 
                     DefaultIdleGame idleGame = (DefaultIdleGame) city.getComponent(20);
@@ -354,6 +362,11 @@
                         // Each currency's income is scaled by a tenth of the day count, so 600
                         // days multiply it by 60.
                         income *= days * 0.1;
+                        // A negative or NaN income is offered as nothing, so taking the cash never
+                        // spends a currency through the negated amount below.
+                        if (!(income > 0)) {
+                            income = 0;
+                        }
                         incomes.add(income);
                         hasIncome |= income > 0;
                     }
@@ -397,15 +410,23 @@
                                 @Override
                                 public void set(Boolean takeIt) {
                                     if (takeIt) {
-                                        budget.earn(money);
+                                        // Only positive amounts are paid out, so taking the idle
+                                        // cash never lowers a balance.
+                                        if (money > 0) {
+                                            budget.earn(money);
+                                        }
 
                                         for (int i = 0; i < currencies.size(); i++) {
                                             // Spending a negative amount adds the idle income to
                                             // the currency.
-                                            currencies.get(i).spend(-incomes.get(i));
+                                            if (incomes.get(i) > 0) {
+                                                currencies.get(i).spend(-incomes.get(i));
+                                            }
                                         }
                                         SoundPlayer.getInstance().play(Resources.SOUND_MONEY, SoundType.UI);
-                                        SuccessOverlay.getInstance().addEvent(1, money);
+                                        if (money > 0) {
+                                            SuccessOverlay.getInstance().addEvent(1, money);
+                                        }
                                     }
                                     city.setLastSimulationTimestamp(System.currentTimeMillis());
                                     isOpen = false;
